The button component gives accessibility services nothing that marks it as a button. A screen reader probably announces it as a generic container or just reads the label text, so users cannot tell it is something they can activate. A disabled button is worse: taps are blocked, but an accessibility click on it probably still goes through. Buttons should be announced as buttons on every creation path, disabled buttons should be reported and refused as not clickable, and the existing size, type, plain and disabled handling should stay exactly as it is.

The manager makes an MSCButton in `createViewInstance`. If a patch is active it returns whatever `PatchProxy.accessDispatch` gives back; otherwise it returns `new MSCButton(mSCContext)` directly. The private `createButton` does the same with the same hash. After that the manager only forwards the four props. `setDisabled` hands a boolean to `mSCButton.setDisabled`, and the comment there says the view then calls `setEnabled` with the opposite value, which is what stops taps. Nothing on these paths touches accessibility. No delegate is installed, no class name is reported and no importance is set.

That leaves two gaps, both specific to a button. The first is semantic. Without a delegate, the node the view reports probably carries the class name of whatever layout class MSCButton extends. The screen reader then has nothing telling it this is an activatable control, so it probably does not say "button" and may treat the child label as plain text. The second is behavioural. `setEnabled(false)` stops touch handling, but the default handling of an accessibility click probably checks only whether the view is clickable, not whether it is enabled. A disabled mini-program button could then still be triggered by a double tap from a screen-reader user. The disabled prop exists precisely to stop that.

Both belong in the manager rather than in every page. The manager already decides how the button is created, and the disabled state it needs to honour is the same `isEnabled()` that `setDisabled` drives. A `View.AccessibilityDelegate` lets me shape the node info and intercept actions without touching MSCButton. MSCButton is defined elsewhere and I do not want to depend on members I have not checked.

I considered keeping per-button accessibility state in the manager and updating it from each prop setter. The manager is a single instance shared by every button, so that would need a map keyed by view and would duplicate state the view already holds. A stateless delegate that reads `host.isEnabled()` each time the framework asks is simpler and can never drift from the real enabled flag. So I keep one static instance, `BUTTON_ACCESSIBILITY_DELEGATE`, and share it across all buttons.

The delegate has three jobs. In `onInitializeAccessibilityNodeInfo` it calls super first, so the framework's defaults are all still there: bounds, text, the enabled flag and the actions. It then sets the class name to `Button.class.getName()`, which is what screen readers key the "button" role on. When the host is disabled it also clears clickable and long-clickable on the node, so the screen reader does not offer activation. When the host is enabled it leaves those flags as super computed them. Forcing clickable to true on a view that may not itself be clickable could make the screen reader use a click action that the view then ignores, and I do not want to risk that. In `onInitializeAccessibilityEvent` it sets the same class name, so events such as focus announcements agree with the node. In `performAccessibilityAction` it returns false for `ACTION_CLICK` and `ACTION_LONG_CLICK` while the host is disabled, meaning the action was not performed. Every other action, and every action on an enabled button, goes to super unchanged.

For the screen reader to land on the button as a whole rather than on its label, the view has to count as important and focusable. The helper `installAccessibility` sets the delegate. It raises importance to `IMPORTANT_FOR_ACCESSIBILITY_YES` only when importance is still at the `AUTO` default, so an explicit setting made elsewhere is respected. It also calls `setFocusable(true)`. Focusable alone does not change touch handling, because that would take focusable-in-touch-mode, so taps and the hover-class behaviour from MPBaseHoverViewManager should be unaffected. The platform then probably merges the child text into the button's announcement, which is the usual reading for a button.

Where to install is the part that needs care. `createViewInstance` is written as a single ternary expression, so nothing can run between construction and return. I restructure it into an early return for the patched branch and a plain branch that builds the button, installs accessibility and returns it. The patched branch stays untouched. A hot patch that replaces the method takes responsibility for the whole result, and wrapping its return value would change what a patch can control. `createButton` gets the same shape so the two creation paths do not drift apart. It is unused here, but I keep it and its hash as they are.

Example one: a button rendered with disabled set to true. Today `setDisabled(true)` leads to `setEnabled(false)`, taps stop, the node probably still reports clickable, and an accessibility double tap probably reaches the view's default click handling and fires the click. With the new lines, the node info for the same view has clickable and long-clickable false and class name `android.widget.Button`. A click action sent to it returns false before reaching super, so nothing fires. If disabled later becomes false, `isEnabled()` is true again and the next node query reports the button as super computes it. No refresh call is needed from the manager, because changing the enabled flag probably already tells accessibility that the state changed.

Example two: an enabled button with type "primary" and size "mini". The props follow exactly the path they follow today: `setType` and `sendHoverClassToNative` are called with the same strings, and the hover class is rebuilt the same way. The only difference is that the accessibility node now says `android.widget.Button` and the view is focusable. A screen reader reads the label followed by "button", and a double tap passes through super to whatever click handling the view has.

Edge cases: if a patch supplies the view, it gets no delegate. That is deliberate and consistent with the patch owning the method. If some other code later installs its own accessibility delegate on the view, theirs replaces mine. That is standard platform behaviour and acceptable. The delegate keeps no references to views, so sharing it statically does not leak anything. All the APIs used (the delegate callbacks with a `Bundle` argument, `getImportantForAccessibility` and the `ACTION_CLICK` and `ACTION_LONG_CLICK` constants) have been available since early platform levels. I avoid the newer `AccessibilityAction` object form for that reason.

The rest of the file follows. I need imports for `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`, all standard platform classes. The header comment describes the manager as only connecting props, so it gains a sentence about accessibility. The comment in `setDisabled` says `setEnabled` controls whether taps are dispatched. That is still true, but it should also say that the accessibility delegate reads the same state. The comment in `createViewInstance` stays accurate and gains a note that the unpatched path installs accessibility. `getName`, `VIEW_NAME`, the shadow node methods and the four prop signatures are untouched, so `new MSCButtonViewManager()` in the provider keeps working exactly as before.

A test should pin down several things. First, a view from the unpatched `createViewInstance` has the delegate installed, is focusable and has importance YES. Second, its node info reports `android.widget.Button`. Third, after `setDisabled` with true, the node info is not clickable and `performAccessibilityAction` with `ACTION_CLICK` returns false without invoking a click listener. Fourth, after switching disabled back to false, the same action reaches the listener. A further check should confirm that a view whose importance was set to NO before installation keeps NO.

@@ -5,12 +5,18 @@
  * or boolean, and is passed to the matching MSCButton setter; each of those setters then rebuilds
  * the view's hover class. The shadow node declares the same four props with its own helper, so the
  * view and layout sides each keep their own copy of these values. Hover handling shared with other
- * hover views comes from MPBaseHoverViewManager.
+ * hover views comes from MPBaseHoverViewManager. Every button created here is also described to
+ * accessibility services as a button, and a disabled button refuses accessibility clicks just as it
+ * refuses taps.
  */
 package com.meituan.msc.mmpviews.button;
 
 import android.support.annotation.NonNull;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -31,6 +37,12 @@
     public static final String VIEW_NAME = "MSCButton";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shared by every MSCButton. It keeps no per-view state and reads the enabled state from the
+     * host view each time, so a single instance serves all buttons.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ACCESSIBILITY_DELEGATE = new ButtonAccessibilityDelegate();
+
     @Override
     @NonNull
     public final String getName() {
@@ -48,9 +60,15 @@
     public final View createViewInstance(@NonNull MSCContext mSCContext) {
         Object[] objArr = {mSCContext};
         ChangeQuickRedirect changeQuickRedirect = MSCButtonViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9", 4611686018427387904L)) {
+            return (MSCButton) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9");
+        }
         // Each call returns a new MSCButton bound to the given context, which already has the
-        // default hover class and timings set by its constructor.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9", 4611686018427387904L) ? (MSCButton) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9") : new MSCButton(mSCContext);
+        // default hover class and timings set by its constructor, and is described to
+        // accessibility services as a button.
+        MSCButton mSCButton = new MSCButton(mSCContext);
+        installAccessibility(mSCButton);
+        return mSCButton;
     }
 
     @Override
@@ -84,7 +102,22 @@
     private MSCButton createButton(@NonNull MSCContext mSCContext) {
         Object[] objArr = {mSCContext};
         ChangeQuickRedirect changeQuickRedirect = MSCButtonViewManager.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9", 4611686018427387904L) ? (MSCButton) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9") : new MSCButton(mSCContext);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9", 4611686018427387904L)) {
+            return (MSCButton) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ec5a867d64d209fe6dfd7963e1e2f0c9");
+        }
+        MSCButton mSCButton = new MSCButton(mSCContext);
+        installAccessibility(mSCButton);
+        return mSCButton;
+    }
+
+    private static void installAccessibility(@NonNull MSCButton mSCButton) {
+        mSCButton.setAccessibilityDelegate(BUTTON_ACCESSIBILITY_DELEGATE);
+        // Let screen readers stop on the button as a whole rather than on its label; an explicit
+        // importance set elsewhere is left alone. Focusable alone does not change touch handling.
+        if (mSCButton.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            mSCButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        mSCButton.setFocusable(true);
     }
 
     @ReactProp(name = "size")
@@ -134,11 +167,44 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ca19a97b55355f4afe3bb1375f4533c");
         } else {
             // Besides rebuilding the hover class, the view also calls setEnabled with the opposite
-            // value, which controls whether its taps are dispatched.
+            // value, which controls whether its taps are dispatched. The accessibility delegate
+            // reads the same enabled state to report the button and refuse accessibility clicks.
             mSCButton.setDisabled(MSCViewUtil.toBoolean(dynamic));
         }
     }
 
+    /**
+     * Describes MSCButton to accessibility services as a button and keeps a disabled button from
+     * being activated through them, matching how setEnabled already blocks taps.
+     */
+    private static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(BUTTON_CLASS_NAME);
+            if (!host.isEnabled()) {
+                info.setClickable(false);
+                info.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(BUTTON_CLASS_NAME);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (!host.isEnabled() && (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_LONG_CLICK)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private void updateButton(@NonNull MSCButton mSCButton, Object obj) {
     }
 }
